Stopping timers by name, duration or any other criterion treats a timer as many times as it is matched. A timer listed under two criteria is checked twice, and paused twice if it still reports itself active after the first pause. A single stop command should pause each timer at most once, whichever outcome it falls into. It should also settle which timers it covers before pausing any of them, "stop all" included. Inactive timers must still be left alone, and response keys, sub-command kind and pause order should stay as they are.

The stop results that pause timers all end in the same act: walk some timers, ask each one whether it is active, and call pauseTimer on the TimerServiceCacheManager singleton for those that say yes. The stop-all result walks the list returned by getTimerCache, while the partial, single and multiple results walk a map from TimerCriterion to a list of timers. The three map walks are the same nested loop, written out three times.

The weakness sits in the shape of that map. Nothing in the nested loop remembers which timers have already been handled, so a timer that appears under two entries is visited twice. The comment in the partial-match result says as much: such a timer is checked, and possibly paused, twice. It is an admitted gap, and the single and multiple results have it as well.

Whether the second visit does harm depends on what isActive answers after the first pauseTimer call. If the state flips before the call returns, the second check fails and nothing happens. If the pause travels through a service and the state changes later, the timer still looks active and gets a second request. I would have to check the manager to know which applies, but the stop results should not depend on the answer.

Take timers A and C active and B inactive, with a map in which the first criterion lists A and the second lists A, B and C. Today the loop pauses A, meets A again, skips B and pauses C. With a delayed state change that is three pauseTimer calls, for A, A and C; with an immediate one it is two. What one spoken command does therefore rests on timing.

With the new code the same map yields a batch holding A, B and C, each once, in the order they are first met. The pause step then asks each of them isActive one time, pauses A, passes over B and pauses C. That is two calls in either case. For stop-all with three cached timers of which two are active, the result is two calls, just as it is now.

I put the behaviour in a small private nested class, TimerStopBatch, with one way in for a plain list and one for a criterion map. Both feed the same collecting step, and a single method does the pausing. The dispatch methods then only say where their timers come from, which is the only thing that really differs between them. The activity filter and the manager call exist once, so the outcomes cannot drift apart.

The smaller alternative is a set of seen timers inside each of the three nested loops. That would cure the repeat visit, but it would triple the new bookkeeping in code that is already triplicated. A shared superclass is not open to me either, since each result already extends its own abstract result class, and Java allows only one parent. A helper that the results call fits what is there without touching those parents.

Telling timers apart needs some care. An ordinary hash set would rely on equals and hashCode of AppTimer, and I do not want to assume what those compare. If two separate timers with the same name and length counted as equal, one would keep running after a stop. So I compare by identity, through an IdentityHashMap wrapped as a set. The cost is that two distinct objects standing for one timer would still both be paused, which is no worse than today. The matcher most likely hands out the cached objects themselves, though that still has to be checked.

An identity set has no useful iteration order, so the batch also keeps a list. A timer joins the list only when the set accepts it, which gives the order of first appearance. That matches the order in which the present loops reach timers for the first time, so the sequence of pauses is unchanged apart from the repeats that drop out.

I considered filtering on isActive while collecting, which would make the batch smaller. I prefer to ask at the last moment, directly before the pause. The present loops check and pause in one breath, and a timer that runs out while earlier ones are being paused is skipped by them. Checking late keeps that property, whereas checking early would open a gap in which a finished timer could still be paused.

Collecting first has a second benefit for stop-all. Today it iterates the very list that getTimerCache returns while calling into the same manager. If that list is live and a pause were ever to reorder or replace entries, the iteration could fail halfway and leave some timers running. I do not know that pauseTimer does this, but working from a copy means the question no longer matters on this path.

The edge cases stay quiet. An empty map or an empty cache gives an empty batch and no pauseTimer calls. A null map still fails with a NullPointerException, as the loop does now. One small difference is that a null list under a later criterion now fails before any timer is paused, where today the earlier entries would already have been handled. I find failing before acting the better of the two.

The sub-command kind is the other thing all four pausing results spell out for themselves. Since I am giving the stop action one home, I name that text once as a constant and return it from each; its value stays "TimerStopCommand". The response keys are untouched. TimerStopHandler builds its results by looping over all the criteria and calling getDynamicResponseResult, and that keeps working as it is, because the factory method and the enum keep their shape. The opening comment needs new wording, as it speaks of every nested class and would be wrong once a helper sits among them.

A test should pin down the repeat visit first: one active timer under two criteria, with a manager stub that leaves isActive true, must see exactly one pauseTimer call for each of the partial, single and multiple outcomes. Next to it belong an inactive timer that gets no call, two equal but distinct active timers that are both paused, and a check on the order of calls. For stop-all, a stub whose pauseTimer alters the cached list should show that every timer active at its turn is still reached.

@@ -1,9 +1,10 @@
 /*
  * Maps each stop outcome category to a result object chosen by key. getDynamicResponseResult
- * returns a new nested instance for a TimerStopCriteria constant. Each nested class other than
- * no-match reports "TimerStopCommand" as its sub-command kind and pauses timers through the
- * TimerServiceCacheManager singleton in dispatchTimerAction. Only timers whose isActive returns
- * true are paused. All other timers get no call at all, not a reset.
+ * returns a new nested instance for a TimerStopCriteria constant. Each nested result class other
+ * than no-match reports "TimerStopCommand" as its sub-command kind and hands its timers to a
+ * TimerStopBatch in dispatchTimerAction. The batch pauses them through the
+ * TimerServiceCacheManager singleton, each timer at most once per command. Only timers whose
+ * isActive returns true are paused. All other timers get no call at all, not a reset.
  */
 package com.landarix.android.vertical.timer.dynamicresponse;
 
@@ -20,10 +21,19 @@
 import com.landarix.android.vertical.timer.service.TimerServiceCacheManager;
 import com.landarix.core.model.timer.TimerCriterion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimerStopResultFactory {
+
+    /**
+     * Sub-command kind reported by every result that pauses timers.
+     */
+    private static final String STOP_SUB_COMMAND_KIND = "TimerStopCommand";
 
     /**
      * Each constant carries the key its result returns. FUTURE's key text matches the FUTURE keys
@@ -83,27 +93,54 @@
     }
 
     /**
-     * Works over the whole cache, so no criterion map is involved.
-     */
-    private static class TimerStopAllResult extends TimerMatchAllResultAbs {
-
-        @Override
-        public String getDynamicResponseKey() {
-            return TimerStopCriteria.ALL.jsonDynamicResponse;
-        }
-
-        @Override
-        protected String getSubCommandKind() {
-            return "TimerStopCommand";
-        }
-
-        @Override
-        protected void dispatchTimerAction(final Context context) {
-            List<AppTimer> allTimers = TimerServiceCacheManager.get().getTimerCache();
-            for (AppTimer timer : allTimers) {
-                // Take three cached timers of which two are active: pauseTimer is called twice and
-                // the third timer gets no call. Reset filters on isStarted, whereas stop filters
-                // on isActive.
+     * The timers one stop command covers, each held once and in the order they are first met. The
+     * batch is filled completely before the first timer is paused, so pausing never runs while
+     * the cache or a criterion map is being iterated.
+     */
+    private static class TimerStopBatch {
+
+        // Compared by identity: two timers that happen to be equal are still two timers to pause.
+        private final Set<AppTimer> knownTimers =
+                Collections.newSetFromMap(new IdentityHashMap<AppTimer, Boolean>());
+
+        // Keeps the order of first appearance, which the identity set does not.
+        private final List<AppTimer> timersInOrder = new ArrayList<AppTimer>();
+
+        /**
+         * Covers every timer of a plain list, such as the timer cache.
+         */
+        static TimerStopBatch fromTimers(List<AppTimer> timers) {
+            TimerStopBatch batch = new TimerStopBatch();
+            batch.addTimers(timers);
+            return batch;
+        }
+
+        /**
+         * Covers the timers under every criterion entry. A timer listed under several entries is
+         * held once. An empty map gives an empty batch.
+         */
+        static TimerStopBatch fromCriterionMap(Map<TimerCriterion, List<AppTimer>> criterionMap) {
+            TimerStopBatch batch = new TimerStopBatch();
+            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
+                batch.addTimers(entry.getValue());
+            }
+            return batch;
+        }
+
+        private void addTimers(List<AppTimer> timers) {
+            for (AppTimer timer : timers) {
+                if (knownTimers.add(timer)) {
+                    timersInOrder.add(timer);
+                }
+            }
+        }
+
+        /**
+         * Asks each timer for its state directly before pausing it, so a timer that finishes
+         * while earlier ones are being paused is left alone.
+         */
+        void pauseActiveTimers(Context context) {
+            for (AppTimer timer : timersInOrder) {
                 if (timer.isActive()) {
                     TimerServiceCacheManager.get().pauseTimer(context, timer);
                 }
@@ -112,6 +149,31 @@
     }
 
     /**
+     * Works over the whole cache, so no criterion map is involved.
+     */
+    private static class TimerStopAllResult extends TimerMatchAllResultAbs {
+
+        @Override
+        public String getDynamicResponseKey() {
+            return TimerStopCriteria.ALL.jsonDynamicResponse;
+        }
+
+        @Override
+        protected String getSubCommandKind() {
+            return STOP_SUB_COMMAND_KIND;
+        }
+
+        @Override
+        protected void dispatchTimerAction(final Context context) {
+            // Take three cached timers of which two are active: pauseTimer is called twice and
+            // the third timer gets no call. Reset filters on isStarted, whereas stop filters
+            // on isActive.
+            List<AppTimer> allTimers = TimerServiceCacheManager.get().getTimerCache();
+            TimerStopBatch.fromTimers(allTimers).pauseActiveTimers(context);
+        }
+    }
+
+    /**
      * Supplies only the key, so no timer is paused on this path.
      */
     private static class TimerStopNoMatchResult extends TimerNoMatchResultAbs {
@@ -131,7 +193,7 @@
 
         @Override
         protected String getSubCommandKind() {
-            return "TimerStopCommand";
+            return STOP_SUB_COMMAND_KIND;
         }
 
         @Override
@@ -139,15 +201,9 @@
                                            Map<TimerCriterion, List<AppTimer>> criterionMap) {
 
             // Applies the same isActive filter to the timers under every criterion entry. A timer
-            // listed under two entries is checked, and possibly paused, twice. An empty map pauses
-            // nothing.
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
-                for (AppTimer timer : entry.getValue()) {
-                    if (timer.isActive()) {
-                        TimerServiceCacheManager.get().pauseTimer(context, timer);
-                    }
-                }
-            }
+            // listed under two entries is checked, and paused if active, only once. An empty map
+            // pauses nothing.
+            TimerStopBatch.fromCriterionMap(criterionMap).pauseActiveTimers(context);
         }
     }
 
@@ -160,7 +216,7 @@
 
         @Override
         protected String getSubCommandKind() {
-            return "TimerStopCommand";
+            return STOP_SUB_COMMAND_KIND;
         }
 
         @Override
@@ -168,15 +224,9 @@
                                                                       List<AppTimer>>
                                                                            criterionMap) {
 
-            // The loop is identical to the partial-match and multiple cases; only the base class
+            // The action is identical to the partial-match and multiple cases; only the base class
             // and the key set this path apart.
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
-                for (AppTimer timer : entry.getValue()) {
-                    if (timer.isActive()) {
-                        TimerServiceCacheManager.get().pauseTimer(context, timer);
-                    }
-                }
-            }
+            TimerStopBatch.fromCriterionMap(criterionMap).pauseActiveTimers(context);
         }
     }
 
@@ -189,7 +239,7 @@
 
         @Override
         protected String getSubCommandKind() {
-            return "TimerStopCommand";
+            return STOP_SUB_COMMAND_KIND;
         }
 
         @Override
@@ -197,13 +247,7 @@
                                                                       List<AppTimer>>
                                                                            criterionMap) {
 
-            for (Map.Entry<TimerCriterion, List<AppTimer>> entry : criterionMap.entrySet()) {
-                for (AppTimer timer : entry.getValue()) {
-                    if (timer.isActive()) {
-                        TimerServiceCacheManager.get().pauseTimer(context, timer);
-                    }
-                }
-            }
+            TimerStopBatch.fromCriterionMap(criterionMap).pauseActiveTimers(context);
         }
     }
 }
